The material picking screen gives no sign of how many products the user has picked. Picks can be spread over several categories and searches, and a ticked product whose quantity is still zero is quietly unticked when the picks are collected, so the user finds out what really goes into the order only on the next screen. Please show on the next button the number of products that would be carried on right now, kept current as ticks and quantities change, as results load, and after returning from order creation. With nothing picked, the button should read as it does today.

The tick handler on a product row flips product.isSelect and calls notifyDataSetChanged, so the only feedback is inside the list itself. Once a row scrolls away, or a different query replaces the list, nothing on the screen tells the user that it is still picked. The quantity watcher is equally quiet: it stores the formatted text in product.number and stops there. Neither place touches rightNextView, which is the view the user presses to move on.

There is a second reason why a number helps. In updateSelectedProducts, a product whose quantity formats to zero has isSelect set to false. A user who ticks a row and forgets the quantity therefore sees a tick that does not survive the collection step. A count that ignores such rows makes the difference visible early: the tick appears, the number does not move, and it moves as soon as a quantity is typed.

The number has to mean exactly what pressing next would carry on. The order creation screen works from the static selectedProducts list, so the right figure is the size that list would have after the on-screen choices are merged into it. The size of selectedProducts alone lags behind, because a fresh tick sits only on the product object until the next merge. Counting ticked rows alone misses picks from other categories.

The tempting shortcut is to call updateSelectedProducts on every change and read the list size. I reject that because the method has side effects. It unticks a zero-quantity product, so a user who ticks a row before typing a quantity would lose the tick at once. It also builds a new MaterialContentAdapter and sets it on contentListView inside its loop, which would probably throw away the scroll position and the cursor in the field being edited.

So I want a count that only reads. countPicks starts with a set of the ids in selectedProducts and then walks products: a ticked product with a quantity adds its id, any other removes it. As far as I rely on it, the second half of updateSelectedProducts merges by id in the same way, replacing or adding ticked products and dropping unticked ones. Using a set of ids also means that a product which turns up on two pages counts once, where a plain counter would count it twice.

The zero rule must not exist in two versions. I move the comparison into hasQuantity and let updateSelectedProducts ask it as well. The old condition is a parsed value equal to 0 and the new one is the negation of not equal to 0, so every value that was unticked before is still unticked. The comments above that condition about rows that were never drawn stay true, since the same formatPrice call is still made on product.number.

For the label I do not want to write the button text into the Java code, because the layout owns it. The first time the count differs from what is shown, refreshNextLabel reads the current text of rightNextView and keeps it in nextLabel. Every later text is that string, with the count in brackets when it is above zero. When the count drops back to zero the plain text returns, which keeps the empty state as it is today.

Take a row with quantity "0.00" and no other picks. Under the present lines a tap flips the flag, and the button stays silent both then and after the user types "2", although the watcher stores "2.00". Under the new lines the tap still gives a count of 0 and the label stays plain, then typing "2" gives 1 and the label becomes the layout text followed by "(1)". Clearing the field stores "0.00", and the plain text comes back.

Now take ids 3 and 7 already in selectedProducts, with 7 on screen beside a newly ticked 9 at "1.50". The ids start as 3 and 7, row 7 keeps its place, row 9 joins, and the button shows "(3)". Unticking 7 removes it and gives "(2)", even though selectedProducts itself still holds 7 until the next merge. Reading the size of the list would report 2 in the first case, which is wrong, and 2 in the second only by accident.

The watcher needs some care, because it probably also fires when a row is bound and its text is set, which happens while the list is being laid out. Changing another view's text at that moment is best avoided. Binding a ticked product puts back the value it already has, so the count cannot differ, and refreshNextLabel returns early when the count equals shownPickCount. An unticked product cannot affect the count through its quantity at all, so the watcher asks for a refresh only for ticked ones.

Two more moments can change the figure without a tap. A product response can replace the rows, and a tick made while that request was running may disappear with them, so I refresh after parseResult; a reply with an old serial still returns before that. Coming back from order creation with any result code other than 2 keeps this screen open, and that screen works on the same static list, so it may have removed entries. I have not confirmed that it does, but a refresh there costs nothing. With code 2 the screen finishes as before.

A test should pin down that a ticked product at zero does not count, that a pick outside the current rows does, that the same id twice counts once, and that counting leaves isSelect and selectedProducts untouched. It should also compare the shown number with the size of selectedProducts straight after updateSelectedProducts, since that equality is the promise being made. One thing remains to be checked by eye: whether the layout gives the button enough room for a two-digit count.

@@ -49,6 +49,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -103,6 +104,15 @@
 	private TextView leftCancelView;
 	@ViewInject(id = R.id.tv_right_next)
 	private TextView rightNextView;
+	/**
+	 * The next button's text from the layout, read before the first count is shown. The count is
+	 * always appended to this text, never to one that already carries a count.
+	 */
+	private String nextLabel;
+	/**
+	 * Number currently shown on the next button. 0 means the plain layout text is showing.
+	 */
+	private int shownPickCount = 0;
 
 	/**
 	 * Sent as PageSize with every product request.
@@ -381,6 +391,9 @@
 				// 1 while requestSerial is already 2, so it is ignored.
 				if (serial != requestSerial) return;
 				parseResult(t);
+				// The rows may have been replaced, together with ticks made while the request was
+				// running.
+				refreshNextLabel();
 			}
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -558,7 +571,7 @@
 			MaterialProduct product = products.get(i);
 			// Any product whose quantity parses to zero is deselected. A product whose row was
 			// never drawn has no number yet and counts as zero, as its row would show "0.00".
-			if (Double.parseDouble(formatPrice(product.number)) == 0) {
+			if (!hasQuantity(product)) {
 				product.isSelect = false;
 			}
 			MaterialContentAdapter adapter = new MaterialContentAdapter(mContext, products);
@@ -639,7 +652,58 @@
 		// Result code 2 from the order creation screen closes this screen as well.
 		if (resultCode == 2) {
 			finish();
-		}
+		} else {
+			// The order creation screen works on the same static list, so the number of picks may
+			// differ from the one shown when it was opened.
+			refreshNextLabel();
+		}
+	}
+
+	/**
+	 * Whether the product's quantity formats to something other than zero. A missing or
+	 * unparsable quantity counts as zero.
+	 */
+	private boolean hasQuantity(MaterialProduct product) {
+		return Double.parseDouble(formatPrice(product.number)) != 0;
+	}
+
+	/**
+	 * Counts the products that the next button would carry on right now. It gives the size
+	 * selectedProducts would have after updateSelectedProducts, but changes neither that list nor
+	 * any tick. Example: x picked earlier in another category plus y ticked now with "1.00" gives
+	 * 2, while y ticked with "0.00" gives 1.
+	 */
+	private int countPicks() {
+		HashSet<String> ids = new HashSet<String>();
+		for (MaterialProduct picked : selectedProducts) {
+			ids.add(picked.id);
+		}
+		// The rows on screen are newer than selectedProducts, so they have the last word.
+		for (MaterialProduct product : products) {
+			if (product.isSelect && hasQuantity(product)) {
+				ids.add(product.id);
+			} else {
+				ids.remove(product.id);
+			}
+		}
+		return ids.size();
+	}
+
+	/**
+	 * Shows the current number of picks behind the next button's text, or the plain text when
+	 * nothing is picked. The view is left alone while the number stays the same, because rows
+	 * being bound also end up here.
+	 */
+	private void refreshNextLabel() {
+		int count = countPicks();
+		if (count == shownPickCount) {
+			return;
+		}
+		if (nextLabel == null) {
+			nextLabel = rightNextView.getText().toString();
+		}
+		shownPickCount = count;
+		rightNextView.setText(count > 0 ? nextLabel + "(" + count + ")" : nextLabel);
 	}
 
 	/**
@@ -823,6 +887,7 @@
 					// Toggling rebinds every row, which enables or disables the quantity field and
 					// swaps the icons.
 					product.isSelect = !product.isSelect;
+					refreshNextLabel();
 					notifyDataSetChanged();
 				}
 			});
@@ -943,6 +1008,10 @@
 				int postion = (Integer) holder.numberEdit.getTag();
 				MaterialProduct product = mValues.get(postion);
 				product.number = formatPrice(holder.numberEdit.getText().toString());
+				// The quantity of an unticked product has no influence on the number of picks.
+				if (product.isSelect) {
+					refreshNextLabel();
+				}
 				if (postion == 0) {
 					LogUtils.debug("ee", product.number);
 				}
